The device information binding holds seven label/value rows: language, location, OS, OS version, screen, SDK version and time name. Each row is exposed only as two unrelated fields, a RelativeLayout and a TextView. Code that fills or hides rows has to name both fields by hand for every row. It cannot loop over the rows or pick one from a value, and nothing ties a layout to its value view. I'd like the binding to offer a way to address a row as a unit: fetch its container or value view, set its value text, or show and hide it. The existing fields should stay as they are.

Right now the base class is a flat bag of seventeen public final fields. Seven pairs among them, such as layoutLanguage with textLanguage and layoutOsVersion with textOsVersion, describe one row each, but only their names say so. The header comment calls them "seven rows, each a RelativeLayout paired with a value TextView". The code itself never records that pairing. The constructor assigns each field from an argument of the same name, and that is all the class does besides declaring mActivity and the abstract setActivity.

That shape makes some common jobs awkward. To fill in the screen, a caller writes seven separate setText calls against seven field names. To hide a row that does not apply on some device, the caller has to know which RelativeLayout belongs with which TextView. To run the same operation over every row, the caller writes its own table of field pairs. That table would sit outside the binding and could drift from it. The constructor comment already warns that two same-typed arguments can be swapped silently. A hand-kept pairing elsewhere invites the same kind of mistake.

The fix that fits this class is to name the rows once, inside the binding, and let callers go through that name. I will add a small public nested enum with seven constants, LANGUAGE, LOCATION, OS, OS_VERSION, SCREEN, SDK_VERSION and TIME_NAME. They follow the order in which the fields are declared. layoutTitle and layoutPersonal are deliberately left out. The title row has no value TextView, and the personal block is a ConstraintLayout, so neither is a label/value row. Giving them constants would only create lookups that have nothing sensible to return for the value view.

Around that enum I add two lookups. getRowLayout returns the RelativeLayout for a row and getRowValue returns the TextView. Each is one switch over the constants, so the pairing lives in exactly one place per view type, in this file next to the fields it maps. On top of those I add two conveniences that a screen like this needs: setRowValue sets the value text, and setRowVisible shows or hides the row. setRowValue takes a nullable CharSequence and passes it straight to TextView.setText. That matches what a caller gets today by calling setText on the field, including for null. setRowVisible switches between View.VISIBLE and View.GONE on the row's RelativeLayout. I choose GONE over INVISIBLE because a hidden row should not leave a gap in the list.

I considered an array or a map built in the constructor, indexed by the enum's ordinal. That would avoid the switches, but it adds mutable-looking state to a class whose view fields are all final. It would also tie correctness to the order of the enum constants, the same fragility the constructor comment warns about for arguments. The switch keeps each mapping explicit and readable, and it costs nothing at run time. I also considered giving the enum itself a method that takes the binding. That puts knowledge of this class's fields into the enum, and it reads worse at the call site than binding.getRowValue(row).

Setting visibility on the RelativeLayout assumes the value TextView is a child of it, so that hiding the container hides the label and the value together. The field names strongly suggest this layout, and it is probably so, but I still need to check it against the layout resource. If some value view sat outside its row container, setRowVisible would leave it showing. getRowValue would still be correct either way, because it returns the field directly.

For the edge cases, every switch ends in a default branch that throws IllegalArgumentException naming the row. Java needs that branch for the method to compile. It also makes any constant added later without a mapping fail loudly, instead of quietly returning the wrong view. A null row throws a NullPointerException from the switch itself. The parameter is annotated @NonNull, so that is the contract I state rather than a case I guard against. The lookups return the same objects the public fields hold, so mixing old-style field access with the new methods is safe.

Nothing already written against this class changes. The fields keep their names, types and annotations, and the constructor keeps its signature and assignment order. The abstract setActivity and the mActivity field are untouched, so DeviceInfoBinding, which extends this class and implements setActivity, compiles and behaves exactly as before. The new methods are concrete and public but not final, and they do not clash with anything the subclass declares as far as I know. No new imports are needed: View is already imported for the constructor, and CharSequence and IllegalArgumentException come from java.lang.

Some comments change with the code. The file header says the class exposes seventeen views and declares the activity members. I extend it to mention that the seven rows can also be addressed by name. The class Javadoc gets a sentence pointing at the enum. The constructor comment gains a line noting that the row lookups rely on the same pairing. A swapped argument would therefore mis-wire the lookups too, not just the fields.

As an example, take a caller that wants to show SDK level 33. Today it must write binding.textSdkVersion.setText("33"). Afterwards it can write binding.setRowValue(DeviceInfoBase.Row.SDK_VERSION, "33"). That reaches the same textSdkVersion object and leaves its text as "33". In a second case a caller wants to hide the location row. Today that means knowing to call setVisibility(View.GONE) on layoutLocation. With the new lines, setRowVisible(Row.LOCATION, false) does exactly that. setRowVisible(Row.LOCATION, true) sets it back to View.VISIBLE.

A test should build the base through a minimal subclass, passing seven distinct RelativeLayout and TextView instances, and check that each of the seven constants maps to the matching field for both lookups. That pins the switch tables against an accidental swap. It should also check that setRowValue writes the given text into the right TextView, and that setRowVisible toggles the right container between VISIBLE and GONE without touching the other rows.

@@ -3,6 +3,8 @@
  * personal ConstraintLayout, a title row, and seven rows, each a RelativeLayout paired with a
  * value TextView. The protected constructor assigns each field once. The class also declares a
  * nullable activity field and an abstract setter for it, which a concrete binding must implement.
+ * The seven rows can also be addressed by name through the nested Row enum, which returns a row's
+ * layout or value view and sets its text or visibility without naming the fields one by one.
  */
 package com.sylevo.caibo.databinding;
 
@@ -18,9 +20,24 @@
 
 /**
  * Base of DeviceInfoBinding: exposes its views as fields, in the order the concrete binding passes them.
+ * The label/value rows are also reachable through {@link Row}.
  */
 public abstract class DeviceInfoBase extends ViewDataBinding {
 
+    /**
+     * The seven label/value rows of the screen. The title row and the personal block are not
+     * rows in this sense, since neither has a value TextView.
+     */
+    public enum Row {
+        LANGUAGE,
+        LOCATION,
+        OS,
+        OS_VERSION,
+        SCREEN,
+        SDK_VERSION,
+        TIME_NAME
+    }
+
     @NonNull
     public final ImageView backImage;
 
@@ -88,7 +105,7 @@
     /**
      * The eight RelativeLayouts and the seven TextViews each arrive as a run of same-typed
      * arguments. A subclass must pass them in exactly this order, because swapping two of the same
-     * type compiles but wires the wrong row.
+     * type compiles but wires the wrong row. The {@link Row} lookups rely on the same pairing.
      */
     protected DeviceInfoBase(Object bindingComponent, View root, int localFieldCount
             , ImageView backImage
@@ -127,4 +144,68 @@
         this.textSdkVersion = textSdkVersion;
         this.textTimeName = textTimeName;
     }
+
+    /**
+     * Returns the RelativeLayout that holds the given row.
+     */
+    @NonNull
+    public RelativeLayout getRowLayout(@NonNull Row row) {
+        switch (row) {
+            case LANGUAGE:
+                return layoutLanguage;
+            case LOCATION:
+                return layoutLocation;
+            case OS:
+                return layoutOs;
+            case OS_VERSION:
+                return layoutOsVersion;
+            case SCREEN:
+                return layoutScreen;
+            case SDK_VERSION:
+                return layoutSdkVersion;
+            case TIME_NAME:
+                return layoutTimeName;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given row.
+     */
+    @NonNull
+    public TextView getRowValue(@NonNull Row row) {
+        switch (row) {
+            case LANGUAGE:
+                return textLanguage;
+            case LOCATION:
+                return textLocation;
+            case OS:
+                return textOs;
+            case OS_VERSION:
+                return textOsVersion;
+            case SCREEN:
+                return textScreen;
+            case SDK_VERSION:
+                return textSdkVersion;
+            case TIME_NAME:
+                return textTimeName;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Sets the value text of the given row, exactly as setText on its TextView would.
+     */
+    public void setRowValue(@NonNull Row row, @Nullable CharSequence value) {
+        getRowValue(row).setText(value);
+    }
+
+    /**
+     * Shows the given row, or hides it with GONE so that it leaves no gap in the list.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
